The weight tests each work out by hand where a week's weight sits in pb.txt, using several different arithmetic forms such as 13 * 4 + 2, (20 - 7) * 4 + 1 + percentil and (semana - 7) * 4 + 2. The same rule is spelled differently in every test, which makes the expectations hard to read and easy to get subtly wrong. The lookup should be stated once and read as "week, percentile", with no check weakened.

Three tests check the weight sentence against pb.txt, and each one indexes the asset by hand. The opening test reads asset("pb.txt").get(13 * 4 + 2) for week 20. The percentile test keeps a local pb list and reads pb.get((20 - 7) * 4 + 1 + percentil) for week 20 and pb.get((semana - 7) * 4 + 2) for weeks 16 down to 7. The low-percentile test reads asset("pb.txt").get((20 - 7) * 4 + 1). All of these follow one rule: the rows begin at week 7, each row is four lines, and the offset within the row picks the percentile, with 1 low, 2 medium and probably 3 high. The rule shows up in four different spellings, and the one in the first test hides the week entirely behind the 13.

I want a small private helper, peso(semana, percentil), that returns asset("pb.txt").get((semana - 7) * 4 + 1 + percentil). It sits next to asset and carries a comment that explains the layout once. Every expected weight then reads as a week and a percentile, and the call sites no longer depend on the layout. I prefer this to a row or offset constant, because a constant would still leave the multiply-and-add at each call site. I also prefer it to passing the list into the helper. The percentile test is the only one that keeps a list, and reading the small asset on each call costs nothing worth caring about in a Robolectric test.

Here is how the values map. For the first test, 13 * 4 + 2 is 54, and peso(20, 1) gives (20 - 7) * 4 + 1 + 1, which is also 54, the medium weight of week 20. For week 16 at medium, (16 - 7) * 4 + 2 is 38, and peso(16, 1) gives 36 + 1 + 1, also 38. For the low-percentile test, (20 - 7) * 4 + 1 is 53, and peso(20, 0) is 53. In the percentile loop, pb.get(53 + percentil) becomes peso(20, percentil) for percentil 0, 1 and 2. Every asserted line is the same line as before. The prefixes and suffixes around it stay untouched: "El peso aproximado de Lucía con un percentil medio es de ", "es de ", " con un percentil bajo es de " and " gr". So no check becomes looser.

The helper throws IOException like asset does. The three tests that call it already declare throws IOException, so they need no other change. In the percentile test the local pb variable goes away, but List is still imported and still used by asset and by the tables test. The inner loop keeps asserting medium for weeks 16 to 7, written as peso(semana, 1), which keeps the point of that test plain: the first assertion follows the stored percentile, and the earlier weeks stay medium whatever it is.

The helper is only valid from week 7 upward. Below that the index goes negative, which matches the other test's comment that the weight sentence appears only from week 7 on, where pb.txt's rows begin. None of the callers asks for an earlier week, and the helper's comment states where the rows start, so a later caller will not reach below it by mistake.

@@ -53,7 +53,7 @@
 		assertEquals("Hola Ana, " + texto(R.string.semana20).replace("El feto", "Lucía"),
 				ver(evo, R.id.tv_primero_evolucion));
 		assertTrue(ver(evo, R.id.tv_segundo_evolucion).startsWith("El peso aproximado de Lucía con un percentil medio es de "
-				+ asset("pb.txt").get(13 * 4 + 2) + " gr, "));
+				+ peso(20, 1) + " gr, "));
 
 		evo.findViewById(R.id.imagen_siguiente_evolucion).performClick();
 		assertEquals(texto(R.string.cp_semana) + " 21 ", ver(evo, R.id.tv_semana_evolucion));
@@ -117,19 +117,18 @@
 
 	@Test
 	public void theWeightFollowsThePercentileButIsMediumUpToWeek16() throws IOException {
-		List<String> pb = asset("pb.txt");
 		for (int percentil = 0; percentil < 3; percentil++) {
 			// commit writes the preference at once, before the screen reads it when it opens.
 			RuntimeEnvironment.getApplication().getSharedPreferences("mis_preferences", Context.MODE_PRIVATE)
 					.edit().putInt("percentil", percentil).commit();
 			Activity evo = abrirEvolucion();
 			assertTrue(ver(evo, R.id.tv_segundo_evolucion)
-					.contains("es de " + pb.get((20 - 7) * 4 + 1 + percentil) + " gr"));
+					.contains("es de " + peso(20, percentil) + " gr"));
 
 			pulsar(evo, R.id.imagen_anterior_evolucion, 4);
 			for (int semana = 16; semana >= 7; semana--) {
 				String segundo = ver(evo, R.id.tv_segundo_evolucion);
-				assertTrue(semana + ": " + segundo, segundo.contains("es de " + pb.get((semana - 7) * 4 + 2) + " gr"));
+				assertTrue(semana + ": " + segundo, segundo.contains("es de " + peso(semana, 1) + " gr"));
 				pulsar(evo, R.id.imagen_anterior_evolucion, 1);
 			}
 		}
@@ -145,7 +144,7 @@
 		assertEquals(0, evo.getSharedPreferences("mis_preferences", Context.MODE_PRIVATE).getInt("percentil", -1));
 		// The screen redraws with the low value without being reopened.
 		assertTrue(ver(evo, R.id.tv_segundo_evolucion).contains(
-				" con un percentil bajo es de " + asset("pb.txt").get((20 - 7) * 4 + 1) + " gr"));
+				" con un percentil bajo es de " + peso(20, 0) + " gr"));
 	}
 
 	/** Robolectric's ShadowTabHost does not host the tabs' activities, so each tab's intent is followed. */
@@ -202,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * The weight of the week for the percentile, 0 low, 1 medium and 2 high. pb.txt holds one row of
+	 * four lines per week from week 7 on, with the percentiles in the row's lines 1 to 3.
+	 */
+	private static String peso(int semana, int percentil) throws IOException {
+		return asset("pb.txt").get((semana - 7) * 4 + 1 + percentil);
+	}
+
 	private static List<String> asset(String nombre) throws IOException {
 		try (BufferedReader r = new BufferedReader(
 				new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(nombre)))) {
